If the quick-search icon is triggered again while it is sliding out, the icon does not come back. The stop from the earlier hide still fires, the service ends and the overlay is removed, so the new start is lost. A five-second timeout can also still be pending after the service is destroyed. A start that arrives during the slide-out should keep the service alive, bring the icon back and give it a fresh five seconds. Nothing scheduled by the service should run after it has been destroyed.

When hideRunnable runs, it plays a 200 ms SlideOutLeft on the icon. It then builds a brand new Handler and posts an anonymous runnable on it that calls stopSelf after 200 ms. That runnable lives only on the local Handler. Nothing keeps a reference to it, so nothing can cancel it once it is posted.

Later starts go through the else branch of onStartCommand. It removes hideRunnable from the field handler. If shown is true it snaps the icon back with a zero-length SlideInLeft, then posts hideRunnable again for 5000 ms. The trouble comes when such a start arrives after hideRunnable has already run but before its stop has fired. Removing hideRunnable does nothing at that point, because it has already executed. The stop is still queued on the unreachable local Handler. The service is also started from more than one place in the program, from the clip history adapter and from another service, so a second start during the short slide-out window is plausible.

Take a concrete timeline. The first start is at t=0. The icon slides in and hideRunnable runs at 5000. The slide-out plays from 5000 to 5200 and the stop is queued for 5200. A new start comes at 5100. Today shown is still true, because nothing ever resets it. The zero-length slide-in is started while the 200 ms slide-out animator is still running, so the two fight over the same view. Then stopSelf fires at 5200 and onDestroy removes the overlay. The hideRunnable posted for 10100 stays on the field handler of a destroyed service. At 10100 it animates a detached view and schedules another stopSelf. The user sees the icon vanish even though they just asked for it.

The fix has three parts. The stop must be cancellable, the hide state must be tracked, and onDestroy must clear what is pending. I am moving the stop into a named runnable posted on the field handler. The else branch can then remove it alongside hideRunnable, and onDestroy can remove both. hideRunnable drops its private Handler and uses the field handler for the 200 ms delay. It also clears shown and sets a new hiding flag, so a later start can tell "the icon is gone or going" apart from "the first slide-in has not played yet".

For a start that lands during the slide-out, I do not snap the icon back with a zero-length SlideInLeft as the shown path does. The slide-out animator keeps running after a new YoYo animation starts on the same view. The instant snap could therefore be overwritten by the tail of the slide-out, leaving the icon off screen. The only YoYo calls the file already uses are with, duration and playOn, so I do not lean on stopping an animation through the library. Instead the start clears hiding and posts a named slide-in runnable on the field handler 200 ms later. That slide-in plays the same 400 ms SlideInLeft the first start uses and sets shown. Because the slide-out began before the start arrived, 200 ms from the start is always at or after the slide-out's end. Making that slide-in a named field runnable also lets hideRunnable and onDestroy cancel it. A tap that hides the icon during that window will not be followed by a stray slide-in.

I considered passing the latest startId to stopSelf, so that a newer start makes the old stop a no-op. That would keep the service alive. But the icon would still finish sliding out, and nothing would bring it back until the shown path snapped it in. The stale stop would still run on a handler nobody controls. Cancelling the stop outright is simpler, and it keeps the behaviour in one place.

With the new lines, the same timeline looks like this. At 5000 hideRunnable sets shown false and hiding true, starts the slide-out and queues the stop for 5200. At 5100 the start removes hideRunnable and the stop. It sees hiding, clears it and queues the slide-in for 5300. It then posts hideRunnable for 10100. The icon slides back in from 5300 to 5700, shown becomes true, and the hide runs at 10100 with the stop at 10300. A start at 2000 behaves as before: shown is true, so the icon snaps back and the deadline moves to 7000.

There are a few edge cases. A second tap while hiding reposts hideRunnable. hideRunnable removes any pending stop before queuing its own, so there is only ever one stop. A start while the delayed slide-in is pending sees shown false and hiding false. It leaves that slide-in alone, just as it leaves the first start's pending slide-in alone, and only moves the deadline. If the stop has already fired, the instance is being destroyed and a later start should create a fresh service. onDestroy now removes the three named runnables before removing the overlay. The try/catch covers the case where handler was never created, in the same style as the rest of the file. The first start's own slide-in still uses its local Handler. That is left alone, since it runs 100 ms after the first start and nothing here depends on cancelling it.

The header comment currently says later starts only restart the hide timer. That becomes incomplete, so I am extending it to describe the slide-out case. The inline comment in the else branch also needs the new case.

A test should drive the service with a second start inside the 200 ms after hideRunnable fires. It should assert that onDestroy has not run, that the overlay is still attached, and that shown is true after the delayed slide-in. With a single start and no tap, the service should still stop about 5200 ms after the start. After onDestroy, no callback should remain on the field handler.

@@ -2,7 +2,8 @@
  * Shows a small icon as a system overlay at the left edge of the screen, slides it in, and takes
  * it away five seconds after the latest start unless it is tapped. The first start inflates and
  * adds the overlay and wires up the icon's click. Later starts, while the service is alive, only
- * restart the hide timer, because a non-null inflater marks the overlay as already built.
+ * restart the hide timer, because a non-null inflater marks the overlay as already built. A start
+ * that arrives while the icon is sliding out also cancels the pending stop and slides it back in.
  * hideRunnable slides the icon out and stops the service 200 ms later, and onDestroy removes the
  * overlay. Tapping the icon hides it at once and opens NotifiSearchActivity, which searches for
  * the clipboard text.
@@ -39,6 +40,31 @@
     Point screenSize = null;
     private Handler handler;
     boolean shown = false;
+    // True from the start of the slide-out until the service stops or a later start brings the
+    // icon back.
+    boolean hiding = false;
+
+    /**
+     * Stops the service once the slide-out has played. It is posted on the field handler so that a
+     * later start and onDestroy can cancel it.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+
+    // Slides the icon back in after a start interrupted the slide-out.
+    private final Runnable slideInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            YoYo.with(Techniques.SlideInLeft)
+                    .duration(400)
+                    .playOn(iconView);
+            shown = true;
+        }
+    };
 
     /**
      * The timeout, the click and repeated starts all post this one runnable. Each later start
@@ -48,19 +74,21 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            shown = false;
+            hiding = true;
+
             YoYo.with(Techniques.SlideOutLeft)
                     .duration(200)
                     .playOn(iconView);
 
-            // A second Handler delays stopSelf until the 200 ms slide-out has played, so onDestroy
-            // removes the overlay only after the animation ends.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopSelf();
-                }
-            }, 200);
+            // stopRunnable waits until the 200 ms slide-out has played, so onDestroy removes the
+            // overlay only after the animation ends. Any stop or slide-in still pending is
+            // replaced, so only one stop is ever queued.
+            try {
+                handler.removeCallbacks(slideInRunnable);
+                handler.removeCallbacks(stopRunnable);
+                handler.postDelayed(stopRunnable, 200);
+            } catch (Exception e) {e.getStackTrace();}
         }
     };
 
@@ -78,6 +106,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Nothing posted on the field handler may run once the service is gone.
+        try {
+            handler.removeCallbacks(hideRunnable);
+            handler.removeCallbacks(stopRunnable);
+            handler.removeCallbacks(slideInRunnable);
+        } catch (Exception e) {e.getStackTrace();}
 
         try{
             // If the overlay was never added, windowManager or overlayView is null and the
@@ -181,19 +216,25 @@
 
         } else {
 
+            // A start during the slide-out cancels the pending stop as well as the timeout, so the
+            // service stays alive for the new five seconds.
             try {
                 handler.removeCallbacks(hideRunnable);
+                handler.removeCallbacks(stopRunnable);
             } catch (Exception e) {e.getStackTrace();}
 
             try {
 
                 // Once the icon has slid in, it is put back at its shown position instantly.
-                // Before shown is set, the slide-in still pending from the first start is left to
-                // play.
+                // While it is sliding out, it slides back in once the 200 ms slide-out has ended.
+                // Before shown is set, a slide-in that is still pending is left to play.
                 if(shown) {
                     YoYo.with(Techniques.SlideInLeft)
                             .duration(0)
                             .playOn(iconView);
+                } else if (hiding) {
+                    hiding = false;
+                    handler.postDelayed(slideInRunnable, 200);
                 }
 
                 try {
